On the commercial debit card sector screen, the completed button can be tapped even when the ticked sectors are exactly the saved ones, and the confirmation shows the same fixed sentence whatever was ticked. A user can send an update that changes nothing, or confirm one without noticing a wrong tick. The button should be off while a non-empty selection matches the saved one. The confirmation should list, below its present text, each sector being added with "+" and each being removed with "-", shortened with a count when there are many. An empty selection must still give its warning.

The screen starts from a saved selection. In applySavedData, each entry of cardSectorValidityList puts its itemValue into selectedItemValues, and from then on that list is the only record of what is ticked. The comment above the field says that row clicks add to it or remove from it and that select-all replaces it with a new list. So as soon as the user touches anything, the knowledge of what was saved is gone from the selection, and nothing in these lines compares the two.

That shows at the confirmation. The dialog is built from the title string, the confirm text string and the two button labels, all fixed resources. Nothing about the selection goes into it. A user who unticked one sector by accident while scrolling reads the same sentence as a user who changed nothing, and the comment below the dialog says that button code -1 goes on to the service call in either case.

I need a second piece of state that the clicks never touch. I fill savedItemValues in the same loop that preselects the ticks, so both start from the same values. Taking a copy of selectedItemValues later, when the view is created, would also work, but it would depend on nothing having changed the list in between. Filling it at the source has no such dependency.

I make it a Set, because the question is always which values are in it, never in what order. The order of selectedItemValues does change: if the saved values are A and B, unticking A leaves B, and ticking A again appends it, giving B, A. Compared as lists, that would count as a change although every tick is back where it started. hasSelectionChanged therefore puts the current selection into a HashSet before comparing.

For the button, I want one place that runs after every selection change. updateSelectAllState is that place: the header comment says it mirrors the shared list in the two icons, so it should be called by everything that alters the list, and with the list already in its new state. I hang the refresh at its end instead of repeating it in each click handler, where a later handler could easily forget it. The callers deserve a quick check for that ordering.

The button itself is looked up through listContainer by its id, just as the icons are looked up in the same method. I could keep the button in a field, but then the first call would depend on the field being set in time, whereas the container already holds the button once it is inflated. The lookup is cheap for something that happens once per tap.

An empty selection needs care. The handler has an early return just above the dialog, which is probably the guard that warns when nothing is ticked. If the button simply followed the comparison, a customer with no saved sectors would open the screen with the button off and never get that warning. So updateCompletedButton keeps the button on when selectedItemValues is empty, and turns it off only when a non-empty selection equals the saved one.

Take sectors A, B and C with A and B saved. Today the user can tap the button straight away and confirm the fixed text, sending A and B back unchanged. With the new lines, the first refresh compares {A, B} with {A, B} and disables the button. Ticking C gives {A, B, C}, which enables it, and the confirmation reads the present sentence followed by a line "+ C", with the explanation text of the sector in place of the letter. If the user also unticks A, the dialog shows "- A" and then "+ C", in row order.

The names come from explanationText of the sectors the adapter holds, which is probably what the rows show, so the user should recognise them. I walk the sectors and not the selection, because the selection has only values and because a removed sector is by definition missing from it. A sector is listed exactly when its membership in the selection differs from its membership in the saved set, and that one test covers both directions.

Plus and minus signs are a compromise. Headings such as added and removed would read better, but they would need new translated strings, and I want this to work with the resources the screen already has. The signs need no translation and sit directly in front of names that the service supplies. The existing confirm text stays first and unaltered, so the question the user answers is still the same one.

Select-all can produce a long list, and I do not know that the dialog scrolls. I cap the names at ten through MAX_LISTED_CHANGES and add a final line with the number left out. With nothing saved and fourteen sectors, selecting all lists ten names and then "... (4)". With exactly ten changes the last line is absent, because it appears only when there are more changes than listed ones. That keeps the dialog to a bounded number of entries while still telling the user that more is involved.

There is one odd corner: a saved value that no longer matches any sector in the list. It has no row, so it has no name to show. If the user clears everything and ticks the same visible sectors again, the selection lacks that value, the sets differ and the button is on, yet the dialog lists nothing beyond its usual sentence. I accept that: the payload really differs, so blocking it would be wrong, and printing a raw item value would not help anyone. As long as the stale value stays in the selection and every visible tick matches the saved one, the screen counts as unchanged.

Two things are left to verify outside this logic. GBButton should have a visible disabled look, since a button that ignores taps without looking different would confuse people; setEnabled comes from the platform view class, so the behaviour itself is safe. The dialog should also render line breaks in its message, which it probably does if the message lands in an ordinary text view.

A test should pin the button state first: off on opening with saved sectors, on after one tick changes, off again after that tick is put back, and on when the selection is empty. For the text, it should check one added and one removed sector in row order, then ten and eleven changes to hold the boundary of the shortened list. A case where a sector is unticked and ticked again is worth keeping on its own, since it is the one that a list comparison would get wrong.

@@ -4,8 +4,10 @@
  * applySavedData fills sectorList and preselects values from the validity list. The adapter copies
  * sectorList only when createContentView builds it, so rows reflect the saved data only if
  * applySavedData ran first. Row clicks and the select-all row both change the shared
- * selectedItemValues list, and updateSelectAllState mirrors that list in two icons. A successful
- * update with no pending request sets RESULT_OK, stores a refresh flag and finishes the screen.
+ * selectedItemValues list, and updateSelectAllState mirrors that list in two icons and in the state
+ * of the completed button. The button is off while a non-empty selection equals the saved one, and
+ * the confirmation dialog lists the sectors that differ from it. A successful update with no
+ * pending request sets RESULT_OK, stores a refresh flag and finishes the screen.
  */
 package com.solrotro.activity.accountsandproducts.commercialdebitcard;
 
@@ -40,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DebitCardUpdateSectorBinding;
 
@@ -52,6 +56,20 @@
      * list object, not a copy.
      */
     List<String> selectedItemValues = new ArrayList<>();
+    /**
+     * The itemValue strings that were already saved when the screen opened. Clicks never change this
+     * set, so the current selection can be compared with it.
+     */
+    private final Set<String> savedItemValues = new HashSet<>();
+    /**
+     * Highest number of changed sectors named in the confirmation dialog; the rest are only counted.
+     */
+    private static final int MAX_LISTED_CHANGES = 10;
+    /**
+     * Marks in front of the sector names in the confirmation dialog.
+     */
+    private static final String ADDED_PREFIX = "+ ";
+    private static final String REMOVED_PREFIX = "- ";
     DebitCardAttributeMobileModelOutput attributeOutput;
     ViewGroup listContainer;
     RecyclerView recyclerView;
@@ -79,7 +97,9 @@
             // Adds the itemValue of each validity entry, so those sectors show ticked when their
             // rows bind and count toward the initial select-all state.
             for (int i = 0; i < this.attributeOutput.sectorInfo.cardSectorValidityList.size(); i++) {
-                this.selectedItemValues.add(this.attributeOutput.sectorInfo.cardSectorValidityList.get(i).itemValue);
+                String itemValue = this.attributeOutput.sectorInfo.cardSectorValidityList.get(i).itemValue;
+                this.selectedItemValues.add(itemValue);
+                this.savedItemValues.add(itemValue);
             }
         }
     }
@@ -138,7 +158,8 @@
                     return;
                 }
 
-                final GTDialog dialog = GTDialog.newInstanceWithButtons(CommercialDebitUpdateSectorActivity.this.getResources().getString(R.string.debit_card_update_sector_confirm_title), CommercialDebitUpdateSectorActivity.this.getResources().getString(R.string.debit_card_update_sector_confirm_text), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, CommercialDebitUpdateSectorActivity.this.getResources().getString(R.string.ok), CommercialDebitUpdateSectorActivity.this.getResources().getString(R.string.cancel));
+                // The message names the sectors that this update adds or removes.
+                final GTDialog dialog = GTDialog.newInstanceWithButtons(CommercialDebitUpdateSectorActivity.this.getResources().getString(R.string.debit_card_update_sector_confirm_title), CommercialDebitUpdateSectorActivity.this.buildConfirmText(), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, CommercialDebitUpdateSectorActivity.this.getResources().getString(R.string.ok), CommercialDebitUpdateSectorActivity.this.getResources().getString(R.string.cancel));
                 dialog.buttonListener = new GTDialog.ButtonListener() {
                     public final void onButtonClick(int i) {
                         // Only button code -1 goes on to the service call; -2 just dismisses the
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Exactly one of the two icons is visible after each call, chosen by the flag.
+     * Exactly one of the two icons is visible after each call, chosen by the flag. Every selection
+     * change ends in this method, so the completed button is refreshed here as well.
      */
     private void updateSelectAllState(boolean isAllSelected) {
         LinearLayout linearLayout = this.listContainer.findViewById(R.id.trans_all_accunts_layout);
@@ -208,6 +230,64 @@
             imageView.setVisibility(View.GONE);
             imageView2.setVisibility(View.VISIBLE);
         }
+
+        updateCompletedButton();
+    }
+
+    /**
+     * Turns the completed button off while the ticked sectors match the saved ones, since sending
+     * them would change nothing. An empty selection keeps the button on, so a tap still shows the
+     * warning.
+     */
+    private void updateCompletedButton() {
+        GBButton completedButton = (GBButton) this.listContainer.findViewById(R.id.selection_completed_button);
+        completedButton.setEnabled(this.selectedItemValues.isEmpty() || hasSelectionChanged());
+    }
+
+    /**
+     * Compares without regard to order, because unticking a sector and ticking it again moves its
+     * value to the end of the selection.
+     */
+    private boolean hasSelectionChanged() {
+        Set<String> currentItemValues = new HashSet<>(this.selectedItemValues);
+        return !currentItemValues.equals(this.savedItemValues);
+    }
+
+    /**
+     * Names the sectors whose tick differs from the saved selection, in the order of the rows.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+
+        for (CardSectorListMobileOutput sector : ((SectorAdapter) this.recyclerView.getAdapter()).sectors) {
+            boolean isSelected = this.selectedItemValues.contains(sector.itemValue);
+
+            if (isSelected != this.savedItemValues.contains(sector.itemValue)) {
+                changes.add((isSelected ? ADDED_PREFIX : REMOVED_PREFIX) + sector.explanationText);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Puts one line per changed sector under the fixed confirmation text. Past the limit, a last
+     * line gives the number of changes left out: 14 changes show 10 names and "... (4)".
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.debit_card_update_sector_confirm_text));
+        List<String> changes = describeChanges();
+        int listedCount = Math.min(changes.size(), MAX_LISTED_CHANGES);
+
+        for (int i = 0; i < listedCount; i++) {
+            text.append('\n').append(changes.get(i));
+        }
+
+        if (changes.size() > listedCount) {
+            text.append("\n... (").append(changes.size() - listedCount).append(')');
+        }
+
+        return text.toString();
     }
 
     @Override
